In auto focus mode the capture request always gets the continuous video or continuous picture AF mode, even if the camera does not list that mode as available. The request should only use an advertised continuous mode, or fall back to plain auto focus.

For FocusMode.auto, updateBuilder sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO when continuousFocus is true and CONTROL_AF_MODE_CONTINUOUS_PICTURE otherwise. Before that, checkIsSupported rejects only a missing or zero minimum focus distance (a fixed-focus lens), an empty mode list, or a mode list that holds nothing but OFF. Nothing checks that the chosen continuous variant is in getControlAutoFocusAvailableModes. A device that lists only OFF and AUTO, or that has picture but not video continuous focus, still gets a mode it never advertised. Camera2 treats an unlisted control value as undefined and may ignore it or reject it.

My plan is to pick the AF value from what the hardware lists. The variant chosen by continuousFocus comes first, then the other continuous variant, then CONTROL_AF_MODE_AUTO. A small private helper scans the available-modes array for one value. I considered widening checkIsSupported instead, but that would stop the locked mode from being applied on hardware where it works fine. It would also change a public result. Falling back to the other continuous variant keeps the camera refocusing on its own, which is what auto means for callers. Plain AUTO is the last resort. It is probably always listed once checkIsSupported has passed, since camera2 requires it on devices with a non-zero minimum focus distance.

The locked case stays as it is, and so does the early return when checkIsSupported fails. The javadoc on continuousFocus says true "selects" the video mode. It now only sets a preference, so it needs rewording. Tests should pin down three things: the preferred variant is used when listed, the other variant is used when only it is listed, and AUTO is used when neither is.

Example: the modes {OFF, AUTO, CONTINUOUS_PICTURE} with continuousFocus true set CONTINUOUS_VIDEO today. With the new logic they set CONTINUOUS_PICTURE. With {OFF, AUTO} and continuousFocus false, today's code sets CONTINUOUS_PICTURE; the new code sets AUTO.

@@ -19,8 +19,9 @@
      */
     private FocusMode focusMode = FocusMode.auto;
     /**
-     * Fixed at construction; true selects CONTROL_AF_MODE_CONTINUOUS_VIDEO, false selects
-     * CONTROL_AF_MODE_CONTINUOUS_PICTURE.
+     * Fixed at construction; true prefers CONTROL_AF_MODE_CONTINUOUS_VIDEO, false prefers
+     * CONTROL_AF_MODE_CONTINUOUS_PICTURE. The other variant, then CONTROL_AF_MODE_AUTO, is used
+     * when the preferred one is not available on the hardware.
      */
     private final boolean continuousFocus;
 
@@ -55,6 +56,17 @@
                 && !(availableAfModes.length == 1
                         && availableAfModes[0] == CameraMetadata.CONTROL_AF_MODE_OFF);
     }
+
+    /** Returns whether the given CONTROL_AF_MODE value is listed as available by the hardware. */
+    private boolean isAfModeAvailable(int afMode) {
+        int[] availableAfModes = cameraProperties.getControlAutoFocusAvailableModes();
+        for (int mode : availableAfModes) {
+            if (mode == afMode) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void updateBuilder(CaptureRequest.Builder requestBuilder) {  // 处理一些控制，传入该对象，进而可以修改内容
         // On unsupported hardware the builder is left untouched, so the request keeps whatever AF
@@ -68,11 +80,23 @@
                         CaptureRequest.CONTROL_AF_MODE_AUTO);
                 break;
             case auto:
-                requestBuilder.set(
-                        CaptureRequest.CONTROL_AF_MODE,
-                        continuousFocus
-                                ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                                : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                // Prefer the continuous variant chosen at construction, fall back to the other
+                // one, and use CONTROL_AF_MODE_AUTO when the hardware lists neither.
+                int preferred = continuousFocus
+                        ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                        : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                int alternative = continuousFocus
+                        ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                        : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+                int afMode;
+                if (isAfModeAvailable(preferred)) {
+                    afMode = preferred;
+                } else if (isAfModeAvailable(alternative)) {
+                    afMode = alternative;
+                } else {
+                    afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+                }
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
                 break;
         }
     }
